The second-login part of the token password test can pass even when the repeated password update does nothing or writes a new hash. It should fail unless the stored hash stays as it was and the change date really moves forward, because that is the behaviour the test claims to cover.

The test sets bnulpcd back by 100 days, calls updateUserPassword again with the same password and reads the row. Its comments promise that the hash already matches and that only the change date, lock flag and failure counter are written. The checks are weaker than that: the hash only has to verify the password, whichever call wrote it, and the date is only judged through isPasswordChangeRequired. The result of the UPDATE is also ignored, so nothing confirms that a row was set back at all.

Two cases show the gap. Suppose the second call writes nothing and the policy in the test database asks for no periodic change. Then bnulpcd is still 100 days old, isPasswordChangeRequired probably returns false, and assertFalse passes. With a direct comparison, the date read back equals the one set back, after gives false, and the test fails. Suppose instead the second call hashes again: BCrypt salts each hash, so the string differs, yet checkpw is still true and the present test passes. Comparing the strings catches it.

I want the row as it stands just before the second call, so I let the UPDATE return bnupshc and bnulpcd. PostgreSQL supports that in one statement, it shows whether a row matched, and both dates come from the same column, so no clock or time zone tolerance is needed. A separate SELECT would work too but adds a query for the same values. I also considered asserting that the policy demands a change for the old date. That rests on the configured interval, which still has to be checked, and it would say nothing about whether the second call wrote the date.

The existing checks stay: the password must verify against the stored hash, satisfy the policy and need no change afterwards. The comment saying either call may have written the hash has to go, since the hash must now be the one from before the second call. The lock flag and failure counter remain unchecked here.

@@ -88,21 +88,28 @@
 		assertEquals("SSOUSER", user);
 		try (Connection con = DriverManager.getConnection(DB_URL, "postgres", "")) {
 			// the same password on a later login, after the policy's change interval: the change date is stamped again
-			con.createStatement().executeUpdate("UPDATE lago.bnu SET bnulpcd = CURRENT_TIMESTAMP - INTERVAL '100 days' WHERE bnunamc = 'SSOUSER'");
+			ResultSet before = con.createStatement().executeQuery("UPDATE lago.bnu SET bnulpcd = CURRENT_TIMESTAMP - INTERVAL '100 days' WHERE bnunamc = 'SSOUSER'"
+					+ " RETURNING bnupshc, bnulpcd");
+			// The row as it stands before the second call, to tell what that call changes.
+			assertTrue(before.next(), "no row to set the change date back in");
+			String hashBefore = before.getString(1);
 			// Second call with the same password: the stored BCrypt hash already matches, so only
 			// the change date, lock flag and failure counter are written.
 			LagoSamlTools.updateUserPassword(cursors, user, password);
 			ResultSet rs = con.createStatement().executeQuery("SELECT bnupshc, bnulpcd FROM lago.bnu WHERE bnunamc = 'SSOUSER'");
-			// The hash in the row must verify the plain password, whichever of the two calls wrote
-			// it.
+			// The hash in the row must verify the plain password.
 			assertTrue(rs.next() && BCrypt.checkpw(password, rs.getString(1)));
+			// BCrypt salts every hash, so a hash written anew would differ from the earlier one.
+			assertEquals(hashBefore, rs.getString(1));
 			try (SQLAccess sqlAccess = cursors.getCursor()) {
 				IAccessor policy = new PasswordPolicyTools.CentralConfigAccessor(sqlAccess);
 				// The password is also the failure message, so a policy rejection shows the
 				// derived value.
 				assertTrue(PasswordPolicyTools.isUserPasswordOK(user, password, policy), password);
-				// The change date read back was stamped again by the second call, so no change is
-				// required despite the 100 days set before it.
+				// The second call must have stamped the change date again. The policy check below
+				// does not prove that, as it also passes if the policy never asks for a change.
+				assertTrue(rs.getTimestamp(2).after(before.getTimestamp(2)), "change date not stamped again");
+				// With the new date no change is required despite the 100 days set before it.
 				assertFalse(PasswordPolicyTools.isPasswordChangeRequired(password, rs.getTimestamp(2), policy));
 			}
 		}
